The privilege usage table lists rows in whatever order the loaded list happens to have, so a member with many upcoming usages gets a date column that can jump back and forth in time. That makes it hard to see what comes next or to find the latest booked usage. Rows should appear in chronological order of their start time by default, earliest first. Clicking the date column header should flip the order to latest first and back again, and the header should show which way the table is sorted.

Today the view binds the table's input straight to the model's usage list. Nothing in between orders the rows, so the table shows them in the order the controller loaded them. Both columns read the row's target. The date column formats only the start of the target's time interval, through `getTimeInterval().getStart()` boxed into a `Long` for `DateTools.dateAndTimeToString`. The date is the natural thing to order by, but no ordering exists.

The cause is simply that no comparator is installed on the viewer. With an unsorted input and no `ViewerComparator`, JFace renders elements in input order. Whether that order is chronological depends entirely on how the server returns the usages. This view's header comment already says the table shows each list as loaded, so this is a gap in what the view offers, not a bug somewhere else.

I want the ordering to live in the view rather than in the controller or the model. I could sort the list before it goes into `getModel().usages`. That would tie presentation order to the model, though, and it would not let the user flip the order without reloading. A `ViewerComparator` on the table viewer sorts only what is displayed. JFace reapplies it whenever the bound input changes, so every list the controller loads comes out sorted without any further wiring. Sorting by the formatted date string would also be wrong, because the text from `dateAndTimeToString` need not sort lexically in time order. So the comparator compares the raw start values with `Long.compare`, which also works if `getStart()` returns a narrower primitive.

The comparator is a small private static nested class with a `descending` flag. It casts each element to `PrivilegeUsageDTO` and reads `getTarget()`. That is probably the bean getter behind the "target" property both field columns already read, and I still have to check that the DTO exposes it under that name. It then negates the comparison when `descending` is set. Because the flag sits on the comparator instance, the header listener can toggle it and call `refresh()` on the viewer, and JFace re-sorts with the new direction.

For the header I take the first SWT column from the viewer's `Table`. The date column is added first, so `getColumn(0)` is that column, as long as `TableComposite` adds no columns of its own before the factory ones. I still have to confirm that. I set it as the table's sort column with `SWT.UP` so the indicator is visible from the start. Each header click flips the flag, switches the direction between `SWT.UP` and `SWT.DOWN`, and refreshes. `getTableViewer()` probably returns a plain JFace `TableViewer`, given the factory's name, so I hold it in a local of that type for `setComparator` and `refresh`.

Edge cases. Usages whose targets share the same start compare as equal. The viewer's sort is stable, so those rows keep the order they had in the loaded list. An empty list shows an empty table with the header indicator still pointing up. The comparator dereferences the target and its interval without checks. The date formatter already does exactly that for every row, so it adds no new assumption about null values. The name column, its weight of 3, the label and the layout stay as they are.

Take an example. The loaded list holds a usage named B starting at 1000 followed by one named A starting at 500. Today the table shows B then A, the later date on top. With the comparator in place it shows A then B. After one click on the date header it shows B then A with a downward indicator, and a second click returns to A then B. If the controller later loads a list in which A starts at 2000, A moves below B in ascending order on its own, because the comparator runs against the new input.

Besides the new nested class and the block in `create`, the change needs imports for `TableViewer`, `Viewer`, `ViewerComparator`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn`. The header comment needs updating, because it says the table displays each list as loaded, which no longer describes the row order. The field comment on `tcUsages` stays true, since the sorting setup also happens in `create`, before `bindModel`.

A test should pin down the comparator on its own: earlier starts come first by default, the order reverses once `descending` is set, and equal starts compare as zero. A UI-level check would load a list in non-chronological order and assert the rendered row order, then simulate a selection on the first column and assert the reversed order along with `SWT.DOWN` as the table's sort direction.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrapping description label above a table of privilege usages, one row per entry in the
  * model's usage list. The table's input is bound to that list, so each list the controller loads
- * is what the table displays. Both columns read the same target property of a row and differ only
- * in how they format it.
+ * is what the table displays, ordered by the start of each row's target time interval, earliest
+ * first. Clicking the date column header toggles between earliest and latest first. Both columns
+ * read the same target property of a row and differ only in how they format it.
  */
 package com.dorviren.clublead.client.subscription;
 
@@ -19,10 +20,17 @@
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -72,6 +80,24 @@
 				return new ColumnWeightData(3);
 			}
 		});
+		
+		// Keeps the rows in date order and lets the date header flip between earliest and latest
+		// first.
+		final TableViewer tvUsages = tcUsages.getTableViewer();
+		final UsageStartComparator comparator = new UsageStartComparator();
+		tvUsages.setComparator(comparator);
+		final Table table = tvUsages.getTable();
+		final TableColumn dateColumn = table.getColumn(0);
+		table.setSortColumn(dateColumn);
+		table.setSortDirection(SWT.UP);
+		dateColumn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.descending = !comparator.descending;
+				table.setSortDirection(comparator.descending ? SWT.DOWN : SWT.UP);
+				tvUsages.refresh();
+			}
+		});
 	}
 
 	@Override
@@ -79,4 +105,20 @@
 		super.bindModel(binder);
 		binder.bindInput(tcUsages.getTableViewer(), getModel().usages);
 	}
+
+	/**
+	 * Orders usages by the start of their target's time interval, earliest first unless
+	 * descending is set. Usages with the same start compare as equal.
+	 */
+	private static final class UsageStartComparator extends ViewerComparator {
+		private boolean descending;
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			long start1 = ((PrivilegeUsageDTO) e1).getTarget().getTimeInterval().getStart();
+			long start2 = ((PrivilegeUsageDTO) e2).getTarget().getTimeInterval().getStart();
+			int result = Long.compare(start1, start2);
+			return descending ? -result : result;
+		}
+	}
 }
